When the add-item screen is recreated, for example on rotation, it shows less than it still holds. The chosen category ids come back but their names do not, so only the launching category is labelled. Restored photos are not drawn, and a recorded voice note has no visible way to be played or removed. The quantity counter and the voice note's recording times are lost. A user can therefore save things the form no longer displays. After recreation the form should show, and go on using, the same categories, photos, voice note and quantity as before.

The screen already tries to survive recreation, but it does half the job. onSaveInstanceState writes four things: the picture paths, the voice file, the category ids and the pending photo file. restoreState reads the same four back into fields. Nothing in onCreate then turns those fields into something the user can see, apart from a category block that works from the launching extras. So the data and the screen drift apart as soon as the activity is rebuilt.

The categories show this most clearly. The ids are saved and the names are not, and the comment above restoreState says as much. In onCreate the launching id is added only when savedInstanceState is null, but the launching name is added every time. After recreation the id list therefore holds the user's real selection, while the name list holds exactly one entry, the name from the intent, whatever the user picked since.

A concrete case: the screen opens with id "7" and name "Books", and the user then picks "Books", "Toys" and "Tools" with ids "7", "9" and "12". Before rotation all three labels are visible. After it, under the present lines, categoryIds is still ["7", "9", "12"], but categoryNames is ["Books"], so the size-one branch runs, the first label says "Books" and the other two are made invisible. With the names saved, categoryNames comes back as all three strings and the three-name branch fills every label.

It is worse when the user swaps the launching category for another. With ids ["9"] and names ["Toys"] before rotation, the present code keeps "9" but labels it "Books". The form then names one category while holding the id of another, which is more misleading than a blank row. Restoring both lists together removes that mismatch, because the launching extras no longer touch the lists of a restored form.

The photos are a simpler gap. picPaths comes back through restoreState, but none of the onCreate lines around the category block asks for the grid to be drawn. refreshPicGrid is called when the camera returns, and AddArticlesReceiver calls it as well, so restored pictures stay hidden until one of those happens. With two restored paths the list has size 2 and the grid is empty. Calling refreshPicGrid once during restoration draws both.

The voice note has the same trouble with a worse consequence. voiceFile is restored, yet the play and delete buttons are probably hidden in a fresh layout, so the user cannot listen to the note or drop it, although saving probably still uploads it. The delete handler shows which arrangement means "no note": delete and play GONE, add VISIBLE. The restored state needs the opposite when a note exists, so I want both arrangements in one small method taking a boolean, used by the handler and by restoration.

The test for "a note exists" has to be non-null and length greater than zero, not merely non-null. The delete handler removes the file but leaves the field pointing at it, as its own comment says, so a non-null check would bring back a play button for a deleted recording. A missing file has length 0, so the length check treats it as no note. When there is no note I leave the three buttons as the layout sets them instead of forcing a state.

Two more values belong to the same loss. recordStartTime and recordEndTime are not saved, so both are zero in the new instance, and the length sent with the note is probably computed from their difference. A note recorded from 1000 to 6000 milliseconds has a difference of 5000 before rotation and 0 after it. Saving both longs keeps the difference at 5000. I save the two times rather than the difference because the fields themselves are what the recording side fills in.

The quantity counter is the last one. The framework should bring back the text of the quantity field by itself, since super.onSaveInstanceState is called and the field has an id, but the count variable is separate and not saved. I believe the plus and minus buttons work from that variable, so after rotation a press would probably write a number based on the starting value over the restored text. Saving count keeps the two together. When I read it I pass the field's current value as the default, so a bundle without the key leaves it alone.

For the labels I could copy the three branches from onActivityResult into the restore path, but onCreate already holds a partial copy covering only the one-name case, and that partial copy is part of why a recreated screen never shows more than one name. Moving the branches into one method, and calling it from the picker result, from a fresh launch and from restoration, means there is a single answer to how names become labels. The picker path keeps its results: no names hides the row, and one, two or three names fill the labels as now.

A list of more than three names keeps its present treatment from the picker: the row becomes visible and the labels stay as they were. On a recreated screen that means the labels hold whatever the layout starts with. The picker probably caps the choice at three, which still has to be checked, and I would rather not invent a display for four names here.

Another route would be to stop the activity being recreated by handling configuration changes in the manifest. That hides rotation but does nothing when the system kills the process while the camera is open, which is exactly the situation the saved photo file is there for. Completing the saved state covers both.

Order matters a little. The restored views can only be set after initViews has found them, so the call goes after the extras block in onCreate, which already depends on that. A camera result arrives later still, and refreshPicGrid then runs a second time on the longer list. A fresh launch still adds one id and one name and shows that one label. ArticleOptionListener starts this activity with a bundle and needs nothing new. In restoreState a null name list leaves the empty one in place, and an empty list hides the category row.

A test should drive the activity through a save and a recreate. It should pin that three chosen names reappear in the three labels, that a replaced launching category does not return, that restored paths reach the grid, that play and delete are visible for a non-empty voice file and not brought back for a deleted one, and that count and both recording times equal their earlier values. A fresh launch with one category should be checked too, since its label now goes through the shared method.

@@ -3,8 +3,9 @@
  * voice note, then posts them in one request. initViews wires the views, and helper listener
  * classes receive this activity so they can reach its fields. onActivityResult brings back
  * categories from ChooseCategoryActivity and photos from the camera, updating the labels and
- * picture grid. Picture paths, voice file, category ids and the pending photo file survive
- * recreation through saved instance state. Save validates input and hands everything to
+ * picture grid. Picture paths, voice file and its recording times, category ids and names, the
+ * quantity counter and the pending photo file survive recreation through saved instance state,
+ * and the views are then set to match them. Save validates input and hands everything to
  * saveArticle, whose response goes to AddArticlesCallBack.
  */
 package com.nordafen;
@@ -122,8 +123,8 @@
 	boolean isAddCg = false ;
 
 	/**
-	 * The keys read here match the keys written in onSaveInstanceState. categoryNames is not among
-	 * them, so after recreation it is rebuilt only from the launching intent in onCreate.
+	 * The keys read here match the keys written in onSaveInstanceState. Only fields are set,
+	 * because the views do not exist yet; showRestoredState updates those later in onCreate.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
@@ -133,6 +134,12 @@
 			if(mPicPath != null)
 				picPaths = mPicPath;
 			photoFile = (File)savedInstanceState.getSerializable("srcOut");
+			ArrayList mCategoryNames = (ArrayList) savedInstanceState.getSerializable("categoryNames");
+			if(mCategoryNames != null)
+				categoryNames = mCategoryNames;
+			count = savedInstanceState.getInt("count", count);
+			recordStartTime = savedInstanceState.getLong("recordStartTime");
+			recordEndTime = savedInstanceState.getLong("recordEndTime");
 
 		}
 	}
@@ -256,6 +263,58 @@
 	}
 
 	/**
+	 * Shows categoryNames in the three labels, or hides the whole row when there are none. A list
+	 * longer than three leaves the labels as they were.
+	 */
+	private void showCategoryLabels(){
+		if (this.categoryNames == null || this.categoryNames.size() == 0)
+			categoryLayout.setVisibility(View.GONE);
+		else{
+			categoryLayout.setVisibility(View.VISIBLE);
+			if(this.categoryNames.size() == 1){
+				this.categoryLabel1.setText((String) this.categoryNames.get(0));
+				this.categoryLabel1.setVisibility(View.VISIBLE);
+				this.categoryLabel2.setVisibility(View.INVISIBLE);
+				this.categoryLabel3.setVisibility(View.INVISIBLE);
+			}else if(this.categoryNames.size() == 2){
+				this.categoryLabel1.setText((String) this.categoryNames.get(0));
+				this.categoryLabel2.setText((String) this.categoryNames.get(1));
+				this.categoryLabel1.setVisibility(View.VISIBLE);
+				this.categoryLabel2.setVisibility(View.VISIBLE);
+				this.categoryLabel3.setVisibility(View.INVISIBLE);
+			}else if(this.categoryNames.size() == 3){
+				this.categoryLabel1.setText((String) this.categoryNames.get(0));
+				this.categoryLabel2.setText((String) this.categoryNames.get(1));
+				this.categoryLabel3.setText((String) this.categoryNames.get(2));
+				this.categoryLabel1.setVisibility(View.VISIBLE);
+				this.categoryLabel2.setVisibility(View.VISIBLE);
+				this.categoryLabel3.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * With a voice note the play and delete buttons are offered, without one the add button.
+	 */
+	private void showVoiceButtons(boolean hasVoice){
+		deleteVoiceButton.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+		playButton.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+		addVoiceButton.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the views match the fields read by restoreState, so it must run after initViews.
+	 */
+	private void showRestoredState(){
+		showCategoryLabels();
+		if(picPaths.size() != 0)
+			refreshPicGrid();
+		// A deleted voice note leaves voiceFile set, but its length is then 0.
+		if(voiceFile != null && voiceFile.length() > 0)
+			showVoiceButtons(true);
+	}
+
+	/**
 	 * 显示选择图片对话框
 	 */
 	private void showPicChooser(){
@@ -391,30 +450,7 @@
 			case 0:		
 				if(data != null){
 					this.categoryNames = data.getStringArrayListExtra("nameList");
-					if (this.categoryNames == null || this.categoryNames.size() == 0)
-						categoryLayout.setVisibility(View.GONE);
-					else{		
-						categoryLayout.setVisibility(View.VISIBLE);
-						if(this.categoryNames.size() == 1){
-							this.categoryLabel1.setText((String) this.categoryNames.get(0));
-							this.categoryLabel1.setVisibility(View.VISIBLE);
-							this.categoryLabel2.setVisibility(View.INVISIBLE);
-							this.categoryLabel3.setVisibility(View.INVISIBLE);
-						}else if(this.categoryNames.size() == 2){
-							this.categoryLabel1.setText((String) this.categoryNames.get(0));
-							this.categoryLabel2.setText((String) this.categoryNames.get(1));
-							this.categoryLabel1.setVisibility(View.VISIBLE);
-							this.categoryLabel2.setVisibility(View.VISIBLE);
-							this.categoryLabel3.setVisibility(View.INVISIBLE);
-						}else if(this.categoryNames.size() == 3){
-							this.categoryLabel1.setText((String) this.categoryNames.get(0));
-							this.categoryLabel2.setText((String) this.categoryNames.get(1));
-							this.categoryLabel3.setText((String) this.categoryNames.get(2));
-							this.categoryLabel1.setVisibility(View.VISIBLE);
-							this.categoryLabel2.setVisibility(View.VISIBLE);
-							this.categoryLabel3.setVisibility(View.VISIBLE);
-						}
-					}
+					showCategoryLabels();
 					// The ids are taken from the result even when the name list was empty, which
 					// keeps categoryIds in step with what the picker returned.
 					this.categoryIds = data.getStringArrayListExtra("categoryId");
@@ -525,9 +561,7 @@
 			// missing file, so saveArticle then treats the item as having no voice note.
 			if(voiceFile != null)
 				ImageStorage.deleteFile(voiceFile);
-			deleteVoiceButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			addVoiceButton.setVisibility(View.VISIBLE);
+			showVoiceButtons(false);
 
 			break;
 
@@ -573,21 +607,16 @@
 			this.categoryId = extras.getString("categoryId");
 			this.categoryName = extras.getString("categoryName");
 			this.isAddCg =extras.getBoolean("isAddcg");
-			if(savedInstanceState == null)
+			// The launching category only fills a fresh form. A restored one already has its ids
+			// and names, which may no longer include that category.
+			if(savedInstanceState == null){
 				this.categoryIds.add(this.categoryId);
-			// The name is added even after restoration, when categoryNames starts out empty
-			// because it is not saved.
-			this.categoryNames.add(this.categoryName);
-			if(this.categoryIds != null && this.categoryIds.size() != 0){
-				categoryLayout.setVisibility(View.VISIBLE);
-				if(this.categoryNames.size() == 1){
-					this.categoryLabel1.setText((String) this.categoryNames.get(0));
-					this.categoryLabel1.setVisibility(View.VISIBLE);
-					this.categoryLabel2.setVisibility(View.INVISIBLE);
-					this.categoryLabel3.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+				this.categoryNames.add(this.categoryName);
+				showCategoryLabels();
+			}
+		}
+		if(savedInstanceState != null)
+			showRestoredState();
 		// initPlayer is called only after audioManager is assigned above, because it reads the
 		// maximum volume.
 		initPlayer();
@@ -614,6 +643,10 @@
 		outState.putSerializable("yuyingFiles", voiceFile);
 		outState.putSerializable("categoryId", categoryIds);
 		outState.putSerializable("srcOut", photoFile);
+		outState.putSerializable("categoryNames", categoryNames);
+		outState.putInt("count", count);
+		outState.putLong("recordStartTime", recordStartTime);
+		outState.putLong("recordEndTime", recordEndTime);
 		super.onSaveInstanceState(outState);
 	}
 }
